The path suggestion popup always opens directly under the path field, sized only against the screen height. When the field sits low on the screen, part of the list, and so some suggestions, ends up below the bottom edge where nobody can see it. When the suggestion list is empty, the popup still appears as an empty white box. Activating it then moves keyboard focus into a list with nothing to select, so Enter has no path to open. The popup should stay fully on screen, opening above the field when there is more room there. It should not appear or take focus when there is nothing to suggest.

Today `showBelowField` works out a height and places the dialog without checking whether that rectangle fits on the screen. The height is the number of paths plus two rows, one for each border row. It is capped at 4/5 of `screen.size().height` and rounded down to whole rows. The y coordinate is always `pos.y + pathField.getHeight()`. The cap is taken from the whole screen height, but the space actually available is only what lies below the field. So a field near the bottom edge gets a popup that hangs off the screen.

Take a 1080 px screen, a field at y = 900 with height 25, and ten paths. The height is 12 × 20 = 240, well under the 860 cap, so the popup goes to y = 925. Its bottom edge is at 1165, so 85 px of the list, about four rows, cannot be seen. The Up and Down actions can still select those rows. The user just cannot see them.

The second gap is the empty list. With no paths, `rowCount` is 2, so the popup is shown 40 px high and contains only the empty viewport border. `activate` then makes the window focusable, moves focus into the list and calls `setSelectedIndex(0)` on an empty model. Swing ignores that call, so nothing is selected. Focus has still left the path field. Enter reaches `SelectPathAction`, which casts `getSelectedValue()` to `Path` and calls `toString()` on it. With no selection that value is null, so Enter would fail instead of doing nothing.

For the empty case, the simplest fix that matches what the popup is for is to not show it at all. `showBelowField` checks the model size first. If it is zero, it calls `hidePopup` and returns. Calling `hidePopup` rather than just returning also covers a popup that is already open from an earlier, non-empty list. `PathField` calls `setPaths` and then `showBelowField` again after filtering, and if the filter leaves nothing, the stale popup should close. `hidePopup` also resets the window to unfocusable, which keeps the existing rule that a fresh show never steals focus. `activate` gets the same guard at its top, before it switches focusability on. An empty popup then never takes focus, and the caller's key press simply leaves focus in the field.

For placement, I considered only shrinking the popup to the room below the field. A field on the last lines of the screen could then end up with a one-row popup even though most of the screen above is free. Flipping the popup above the field when that side has more room is what combo boxes and completion lists usually do. It keeps as many rows visible as possible.

The rule is as follows. Compute `spaceBelow` as the screen height minus the field's bottom edge, and `spaceAbove` as `pos.y`. If the capped height still fits below, nothing changes. That case covers almost every call today, so those users see identical bounds. If it does not fit, take the larger of the two spaces and round it down to whole rows. The `PopupMouseHandler` arithmetic and the viewport border both assume whole rows, so the rounding keeps the layout consistent. Then clamp the height to that figure, with a floor of three rows: one path plus the two border rows. When the space above is larger, the y coordinate becomes `pos.y - popupHeight`, so the popup's bottom edge touches the field's top edge. Width and x stay as they are.

With the earlier example, the field at y = 900 has 155 px below it and 900 px above it. The 240 px popup does not fit below, and the space above rounds to 900, which does not cut the popup. The popup goes to y = 660 and ends exactly at the field. Now take a field at y = 500 with fifty paths. The height is capped at 860, `spaceBelow` is 555 and `spaceAbove` is 500. Below is larger, so the popup stays at y = 525, shrunk to 540 px, which is 555 rounded down to whole rows. It ends at 1065 instead of running to 1385. A field at y = 200 with forty paths needs 840 px and has 855 below, so it keeps its current bounds.

On edge cases: the three-row floor only applies when both spaces are smaller than 60 px, which can only happen on an unusually small screen. In that case, a popup partly off the edge is better than a zero or negative height, which `setBounds` would accept but which would hide the list completely. `screen.size()` is probably the primary screen's size, so a field on a secondary monitor with negative coordinates may still be placed imperfectly. This change does not try to handle that. I read `screen.size().height` once into a local. That keeps the 4/5 cap computed exactly as before, since an int times 0.8 is still a double, and it avoids asking the screen twice.

The method name `showBelowField` stays, because `PathField` calls it. Its Javadoc and the class comment now say that the popup may open above the field and that it hides itself when the list is empty. The existing height comments keep their numbers, because the cap computation is unchanged.

A test should pin down three things. First, an empty path array leaves the popup invisible and focus in the path field after `showBelowField` and `activate`. Second, an empty array hides a popup that was previously visible. Third, with the field placed near the bottom of the screen, the popup's bounds lie above the field and inside the screen, and their height is a multiple of the row height. The existing key tests that press keys on `pathList` with a non-empty list should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Undecorated dialog that lists path suggestions below the path field. setPaths fills the list,
- * and showBelowField sizes and places the dialog under the field found in CMap. hidePopup and
- * activate switch the window's focusability off and on, so the popup only takes keyboard focus
- * once it is activated. Enter, Escape, Up and Down on the list go to the four popup actions, and
+ * and showBelowField sizes and places the dialog under the field found in CMap, or above it when
+ * the field is too close to the bottom of the screen, and hides it when there are no paths.
+ * hidePopup and activate switch the window's focusability off and on, so the popup only takes
+ * keyboard focus once it is activated; an empty popup is never activated. Enter, Escape, Up and
+ * Down on the list go to the four popup actions, and
  * PopupMouseHandler tracks the pointer and handles clicks. The row height is used for the list
  * rows, the viewport border and the dialog height, and PopupMouseHandler relies on the border
  * being one row wide.
@@ -79,22 +81,47 @@
 
     /**
      * Sizes and places the popup, and requires the path field to be on screen for
-     * getLocationOnScreen to work.
+     * getLocationOnScreen to work. The popup opens above the field when it does not fit below it
+     * and there is more room above, and it is hidden instead of shown when the list is empty.
      */
     public final void showBelowField() {
+        int pathCount = this.pathList.getModel().getSize();
+        // With no paths there is nothing to choose from, so an open popup is hidden instead of
+        // being shown as an empty frame of border rows.
+        if (pathCount == 0) {
+            this.hidePopup();
+            return;
+        }
+        int screenHeight = screen.size().height;
         // The list rows plus two, at most 4/5 of the screen height rounded down to whole rows.
-        double height = screen.size().height * 0.8;
+        double height = screenHeight * 0.8;
         // For example, a 1080 px screen gives 864, and 864 % 20 = 4, so the maximum height is 860.
         double maxHeight = height - (height % this.rowHeight);
-        int rowCount = this.pathList.getModel().getSize() + 2;
+        int rowCount = pathCount + 2;
         int prefHeight = rowCount * this.rowHeight;
         // For example, 10 paths give 12 rows × 20 = 240 px, below 860, so the popup is 240 px
         // high.
         int popupHeight = (int) Math.min(prefHeight, maxHeight);
         PathField pathField = CMap.get("pathField", PathField.class);
         Point pos = pathField.getLocationOnScreen();
-        // The popup sits directly under the field and has the same width.
-        this.setBounds(pos.x, pos.y + pathField.getHeight(), pathField.getWidth(), popupHeight);
+        int below = pos.y + pathField.getHeight();
+        int spaceBelow = screenHeight - below;
+        int spaceAbove = pos.y;
+        int y = below;
+        // When the popup does not fit under the field, it opens on the side with more room and is
+        // cut to the whole rows that fit there, but never to fewer than three rows (one path and
+        // the border). For example, a field at y 900 on a 1080 px screen has 155 px below and
+        // 900 px above, so a 240 px popup opens at y 660 and ends at the top of the field.
+        if (popupHeight > spaceBelow) {
+            int space = Math.max(spaceBelow, spaceAbove);
+            int fitHeight = Math.max(space - (space % this.rowHeight), 3 * this.rowHeight);
+            popupHeight = Math.min(popupHeight, fitHeight);
+            if (spaceAbove > spaceBelow) {
+                y = pos.y - popupHeight;
+            }
+        }
+        // The popup sits directly under (or above) the field and has the same width.
+        this.setBounds(pos.x, y, pathField.getWidth(), popupHeight);
         this.setVisible(true);
     }
 
@@ -108,6 +135,11 @@
      * Focusability must be switched on before focus is requested, or the dialog cannot receive it.
      */
     public final void activate() {
+        // An empty popup keeps the focus in the path field; with no row to select, Enter would
+        // have no path to open.
+        if (this.pathList.getModel().getSize() == 0) {
+            return;
+        }
         this.setFocusableWindowState(true);
         this.requestFocus();
         this.pathList.requestFocusInWindow();
